The storage check made before a payment is saved only answers yes or no. A "no" can mean that the phone is short of space or that the stored payment records have reached their size limit, and these need different advice: freeing space does not help with the second. Let screens find out which limit was hit. The existing yes/no check must keep giving the same answers.

hasEnoughStorage measures two unrelated things and folds them into one boolean. It computes the free bytes on the data partition and requires more than 27648 times 1.5, which is 41472, and it requires the database file to be shorter than 3145728 bytes. The final return joins both with &&, so a false result no longer says which condition failed. ResultOfTreatmentPay and TreatmentPayListDetailNavListener both branch on that boolean, so whatever they tell the user on failure can only be generic, or wrong for one of the two cases.

Two inputs show the loss. With 10 available blocks of 4096 bytes, free space is 40960 and the method returns false; with plenty of free space and a database file of exactly 3145728 bytes it also returns false. In the first case the user should free space on the phone, in the second that achieves nothing. I want the first to yield STORAGE_DEVICE_FULL and the second STORAGE_RECORDS_FULL, while hasEnoughStorage still returns false for both. With ample space and a small or missing database file the answer is STORAGE_OK, and hasEnoughStorage is true as today.

I move the measurement into a new checkStorage that returns one of three int constants, and let hasEnoughStorage compare its result with STORAGE_OK. Changing the return type of hasEnoughStorage itself would break both callers, since they use it directly as a condition. Two separate boolean methods, one per limit, would also work, but a screen would then have to combine them and could drift from the combined rule. Keeping the limits in one method means the reason and the yes/no answer cannot disagree. Plain int constants suit a class of static helpers and fields, and three values hardly justify a new type.

Both limits can fail at once, and a single code can name only one. I report the device first, because that is the order in which the present expression evaluates them, and the file length is then still read only when the space test passes. The user may meet the second reason after solving the first, which is acceptable, and the method comment should say so. The boundaries have to be turned round with care: "available > limit" becomes a failure on "available <= limit", so exactly 41472 free bytes still fails, and a file of 3145727 bytes still passes while 3145728 does not. A missing database file has length 0 and keeps passing the size check.

A test should pin those boundaries on both methods, plus the case where both limits fail and STORAGE_DEVICE_FULL is expected. It needs a device or a simulated StatFs, because the numbers come from the platform. The two calling screens keep their current behaviour until they choose to ask for the reason; picking the wording for each case belongs to them, so I leave that out here.

@@ -45,6 +45,18 @@
      */
     public static NTUHData pendingData;
     public static boolean busy = false;
+    /**
+     * checkStorage result: a payment record can be saved.
+     */
+    public static final int STORAGE_OK = 0;
+    /**
+     * checkStorage result: the data partition has too little free space.
+     */
+    public static final int STORAGE_DEVICE_FULL = 1;
+    /**
+     * checkStorage result: the payment database file has reached its size limit.
+     */
+    public static final int STORAGE_RECORDS_FULL = 2;
 
     /**
      * Maps the relation value to its text form. "本人" or "0" gives "本人", "非本人" or "1" gives "非本人",
@@ -273,15 +285,26 @@
     /**
      * Free space is block size times available blocks on the data partition; the database file is
      * looked up under the package's databases directory. A missing file has length 0 and so passes
-     * the size check.
-     */
-    public static boolean hasEnoughStorage() {
+     * the size check. Returns one of the STORAGE_ constants; when both limits are hit, the result
+     * is STORAGE_DEVICE_FULL.
+     */
+    public static int checkStorage() {
         String dbPath = "/data/data/" + TCB.class.getPackage().getName() + "/databases/dratetoQrCodeStore";
         File dbFile = new File(dbPath);
         File dataDir = Environment.getDataDirectory();
         StatFs stat = new StatFs(dataDir.getPath());
         long available = Math.abs((long) stat.getBlockSize() * stat.getAvailableBlocks());
         // Needs free space above 1.5 times 27648 bytes and a database file below 3 MB
-        return available > 27648L * 1.5 && dbFile.length() < 3145728L;
+        if (available <= 27648L * 1.5) {
+            return STORAGE_DEVICE_FULL;
+        }
+        return dbFile.length() < 3145728L ? STORAGE_OK : STORAGE_RECORDS_FULL;
+    }
+
+    /**
+     * True only when checkStorage finds neither limit hit.
+     */
+    public static boolean hasEnoughStorage() {
+        return checkStorage() == STORAGE_OK;
     }
 }
